When a forced refresh of a user's MRP cards fails, for example while the device is offline, the caller gets only the error, even though this manager may still hold a perfectly usable list for that user in memory. Callers should be able to opt in to receiving that last cached list instead of the error; with nothing cached, the error should still come through unchanged. Existing callers must keep today's behaviour. A list that arrives while no cache exists should also be kept rather than dropped, so there is something to fall back on later.

Today GetMRPCards builds a GetMRPCardRequest from the user id and asks FetchFromMemory for a cached response. FetchFromMemory returns null on a miss, when forceRefresh is set, or when no cache exists yet. On null, the provider's Observable is returned with a doOnNext that stores each emitted list through CacheResponse. Nothing handles a provider error: it travels straight to the subscriber. With forceRefresh set, the cached entry for that user is skipped on the way in, and then ignored on the way out when the network call fails.

The gap is sharpest for pull-to-refresh style calls. Take user 42 with list A already cached. GetMRPCards(42, true) misses on purpose, the provider errors, and the subscriber sees only the error even though A sits in the cache under the same request key. The data is there; the manager just never looks at it once it has decided to go to the provider.

I want this as an opt-in. Some callers probably want the error so they can show a failure state, and the interface method GetMRPCards(userId, forceRefresh) must keep its meaning, since the class is bound through dependency injection and every consumer goes through that signature. So the existing override delegates to a new three-argument GetMRPCards with fallbackToCache false, and the new overload only attaches error handling when the flag is set. With the flag off, the returned Observable is the same provider call with the same doOnNext, so results and errors are unchanged.

The fallback itself is a small private helper, FallbackToCache, that takes the request and the Throwable. It reads the cache through FetchFromMemory with forceRefresh false, which already returns null when nothing is stored and builds the cache if it is missing, so I do not need a second null check on this.cache. A hit becomes Observable.just of the cached list; a miss becomes Observable.error with the original Throwable, so the subscriber sees exactly the exception it would see today. I hook it in with rx's onErrorResumeNext taking a function, rather than onErrorReturn, because the miss case has to re-raise.

I considered capturing the stale entry at call time, before subscribing to the provider, but reading it in the error path is better: the Observable may be subscribed later than it is built, and another caller may have filled the entry in the meantime. The lookup happens when the error arrives, so it uses whatever is cached at that moment. If the provider emitted a list and then failed, doOnNext has already stored that list, so the fallback re-emits the latest value; subscribers then see the same list twice, which seems acceptable for a fallback and is worth pinning in a test.

The fallback also depends on lists actually being stored. CacheResponse currently drops the response when this.cache is null and only builds the cache for later. FetchFromMemory normally builds it first, but if the cache is missing at the moment a list arrives, that list is lost, and a later fallback would find nothing. I change CacheResponse to build the cache when missing and then store the response, re-reading this.cache after CreateCache, which probably assigns it in the base class; I keep the null guard in case it does not. Its comment, which describes the dropping, has to be rewritten, and the class comment gains a sentence on the fallback.

With examples: user 42, cached list A, GetMRPCards(42, true, true) and a failing provider now emits A and completes, where today it errors. The same call for user 7 with nothing cached errors exactly as today, after FetchFromMemory has made sure a cache exists. GetMRPCards(42, false, true) with A cached never reaches the provider at all, since the hit short-circuits as before.

Edge cases: forceRefresh still skips the cache on the way in even with fallback on; the flag only affects the error path. The request key is the user id only, so the fallback can never hand one user's cards to another. A caller noticing the CacheResponse change would see that a list arriving with no cache present is now remembered, so a following non-forced call for that user is served from memory.

Tests should cover: fallback on with a cached list yields the list on provider error; fallback on with an empty cache yields the original Throwable instance; fallback off still yields the error with a list cached; the two-argument method behaves as before; and a list emitted while the cache is null is retrievable afterwards.

@@ -19,7 +19,7 @@
 
 /**
  * Singleton with a memory cache, so cached card lists are shared by everyone holding this one
- * instance.
+ * instance. Callers may opt in to receiving the cached list when the provider call fails.
  */
 @Singleton
 public class MRPCardDataManager extends CacheManager<MRPCardRequest, MRPCardResponse> implements IMRPCardDataManager {
@@ -32,16 +32,17 @@
     }
 
     /**
-     * While cache is null the response is dropped and only the cache is built; the first list
-     * fetched before any cache exists is not stored.
+     * Stores the response, building the cache first when none exists yet, so a list that arrives
+     * before any cache exists is kept as well.
      */
     private void CacheResponse(MRPCardRequest request, MRPCardResponse response) {
+        if(this.cache == null) {
+            // no cache yet, so build it before storing
+            CreateCache();
+        }
         Cache<MRPCardRequest, MRPCardResponse> cache = this.cache;
         if(cache != null) {
             cache.put(request, response);
-        } else {
-            // no cache yet, so build it for later requests
-            CreateCache();
         }
     }
 
@@ -60,8 +61,29 @@
         return null;
     }
 
+    /**
+     * Emits the cached list for the request in place of the provider's error; with nothing
+     * cached the original error is passed on.
+     */
+    private Observable<List<MRPCard>> FallbackToCache(MRPCardRequest request, Throwable error) {
+        GetMRPCardResponse cached = (GetMRPCardResponse) FetchFromMemory(request, false);
+        if(cached != null) {
+            return Observable.just(cached.getMRPCards());
+        }
+        return Observable.error(error);
+    }
+
     @Override
     public Observable<List<MRPCard>> GetMRPCards(long userId, boolean forceRefresh) {
+        return GetMRPCards(userId, forceRefresh, false);
+    }
+
+    /**
+     * Like GetMRPCards(userId, forceRefresh), but with fallbackToCache set a failing provider
+     * call emits the last cached list for the user instead of the error, which mainly helps
+     * forced refreshes while offline.
+     */
+    public Observable<List<MRPCard>> GetMRPCards(long userId, boolean forceRefresh, boolean fallbackToCache) {
 
         // Keyed by user id only, so all callers asking for the same user share one entry.
         final  GetMRPCardRequest request = GetMRPCardRequest.create(userId);
@@ -73,8 +95,13 @@
         } else {
             // The cache is written per emission, only once the returned Observable is subscribed;
             // a hit above skips the provider entirely.
-            return mProvider.GetMRPCards(userId, forceRefresh)
+            Observable<List<MRPCard>> fetched = mProvider.GetMRPCards(userId, forceRefresh)
                     .doOnNext(mrpCard -> CacheResponse(request, new GetMRPCardResponse(mrpCard)));
+            if(fallbackToCache) {
+                // Looked up when the error arrives, so a list cached meanwhile is used too.
+                fetched = fetched.onErrorResumeNext(error -> FallbackToCache(request, error));
+            }
+            return fetched;
         }
     }
 }
